When a search result comes from a source the list does not recognise, its row shows the source label and title left over from whatever product that recycled row showed before. The row then names the wrong shop and the wrong product. Rows from unknown sources should hide the source label and show their own title without the label indent. Known sources should look exactly as they do today.

Today getView picks the source label and the title padding in an if/else-if chain over dataBean.getSource(), with branches for 1, 2, 4 and 3. The comment above the chain already admits the gap: any other value matches no branch, so title_source and Title are never written. ListView recycles rows through convertView, so such a row keeps the label and the title of the last product bound to that view. A product with source 5 shown in a view that last held a Taobao item would read "淘宝" followed by ten spaces and the old product's title. That is wrong data on screen, not just a missing label, and it is the gap worth closing next.

The chain also repeats the same two statements four times. Only the label text and the width of the indent differ. I am moving the source-to-label mapping into a small private helper that returns the label, or null for an unknown source. getView then has one branch for "known" and one for "unknown". In the known branch I make title_source visible, set its text and indent the title. The indent is ten spaces for a two-character label and thirteen for the three-character one, which is exactly what the current branches use. In the unknown branch I hide title_source with View.GONE and set the title with no padding, since there is no label for it to clear.

I also considered a generic fallback label, or keeping the label visible with empty text. An empty label would still draw its themed background from the colour switch earlier in getView, and a made-up shop name would be misleading, so hiding it is cleaner. Because a row can now be hidden, the known branch must set VISIBLE every time. Otherwise a view recycled from an unknown-source row would lose its label for a real Taobao item. This is the same reset-on-every-bind rule the code already uses for the flash-sale badge.

The seckill check used to sit inside the source-3 branch. It moves below the label logic as "source is 3 and is_seckill is 1". The badge is still reset to GONE just before, so the comment there ("Only source 3 with is_seckill equal to 1 turns it back on") stays true. The title is built as ""+getTitle() in the unknown branch, matching how the other branches concatenate, so a null title still prints "null" as it does today.

Examples: a source-4 product titled "abc" shows "拼多多" and thirteen spaces plus "abc", unchanged. A source-5 product titled "abc" in a recycled row now shows no label and the title "abc", instead of the stale label and stale title. A test should bind an unknown-source item into a view previously bound to a known one and check that the label is gone and the title is new. It should then bind a known item back into that view and check that the label is visible again, and that a source-3 seckill item still shows the badge.

@@ -166,26 +166,23 @@
        // The flash-sale badge is hidden first on every bind, so a recycled row does not keep a
        // badge from an earlier item. Only source 3 with is_seckill equal to 1 turns it back on.
        viewHolder.recommend_item_showImage_is.setVisibility(View.GONE);
-       // A source value outside 1 to 4 matches no branch, so title_source and Title keep the text
-       // from the view's previous binding.
-       if (dataBean.getSource() == 1) {
-            viewHolder.title_source.setText("淘宝");
-            // Leading spaces indent the title. The source-4 branch, whose label has three
-            // characters instead of two, pads with three extra spaces.
-            viewHolder.Title.setText("          "+dataBean.getTitle());
-        } else if (dataBean.getSource() == 2) {
-            viewHolder.title_source.setText("天猫");
-            viewHolder.Title.setText("          "+dataBean.getTitle());
-        } else if (dataBean.getSource() == 4) {
-            viewHolder.title_source.setText("拼多多");
-            viewHolder.Title.setText("             "+dataBean.getTitle());
-        } else if (dataBean.getSource() == 3) {
-            viewHolder.title_source.setText("京东");
-            viewHolder.Title.setText("          "+dataBean.getTitle());
-            //1 秒杀
-           if (dataBean.getIs_seckill() == 1){
-               viewHolder.recommend_item_showImage_is.setVisibility(View.VISIBLE);
-           }
+       // A source value outside 1 to 4 has no label, so title_source is hidden and Title is shown
+       // without indent instead of keeping the text from the view's previous binding.
+       String sourceLabel = getSourceLabel(dataBean.getSource());
+       if (sourceLabel == null) {
+            viewHolder.title_source.setVisibility(View.GONE);
+            viewHolder.Title.setText(""+dataBean.getTitle());
+        } else {
+            // The label is made visible on every bind, since a recycled row may have hidden it.
+            viewHolder.title_source.setVisibility(View.VISIBLE);
+            viewHolder.title_source.setText(sourceLabel);
+            // Leading spaces indent the title. A label with three characters instead of two
+            // pads with three extra spaces.
+            viewHolder.Title.setText((sourceLabel.length() == 3 ? "             " : "          ")+dataBean.getTitle());
+        }
+        //1 秒杀
+        if (dataBean.getSource() == 3 && dataBean.getIs_seckill() == 1){
+            viewHolder.recommend_item_showImage_is.setVisibility(View.VISIBLE);
         }
 
         viewHolder.Already_num.setText("已售 "+dataBean.getSales_num());
@@ -199,6 +196,25 @@
         viewHolder.recommend_item_commission.setText("预估收益 ¥ "+dataBean.getGet_commission());
 
         return convertView;
+    }
+
+    /**
+     * Returns the label shown in front of the title for a product source, or null when the
+     * source is not one this list knows how to label.
+     */
+    private String getSourceLabel(int source) {
+        switch (source) {
+            case 1:
+                return "淘宝";
+            case 2:
+                return "天猫";
+            case 3:
+                return "京东";
+            case 4:
+                return "拼多多";
+            default:
+                return null;
+        }
     }
 
     /**
